The server-error storage code repeats itself in every operation. Each method fetches the database the same long way, and the table and column names are typed out as strings in several places. The query-and-collect logic, with its cursor handling and error printing, exists twice: once in the list query and once in the lookup by rb. A rename or a fix to cursor handling would have to be made in several places and could easily be missed in one. The class should keep the same behaviour for every caller while each of these things lives in only one place.

The class has four public jobs: inserting a row, listing rows with a caller-supplied filter, fetching one row by rb, and deleting by rb. Each one opens with `DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase()`. The table name "serverError" is written out in `add`, `getList`, `getById` and `delete`. The column names "rb", "code", "text" and "millis" appear in `fillObjectToContentValues`, in the projection of `getById`, in its selection "rb=?", in `fillFromCursorToObject` and again in `delete`. None of this is wrong today. The risk is that the stored names are a contract with existing databases, and nothing ties those copies together.

The larger duplication is in the reading paths. `getList(String, int, int, String)` and `getById` each declare a nullable cursor, run a query inside a try block, walk the cursor through `fillFromCursorToObject`, print any exception and close the cursor in a finally block. The only real differences are that `getById` goes through `db.query` with a selection argument and keeps just the first row, while `getList` uses `rawQuery` on a concatenated string and keeps every row. Two copies of the same cursor-management code can drift apart, for example if one of them later gets a fix to how cursors are closed.

My plan is to put the query-and-collect loop into one private helper. It takes a SQL string and optional selection arguments, runs `rawQuery`, adds every row to a list, prints and swallows any exception, closes the cursor and returns the list. `getList` then only builds its SQL string and hands it over with null arguments. `getById` builds an explicit SELECT over the four columns with "rb=?" and LIMIT 1, passes the id as the only argument, and returns the first element or null. I also add a private `getDatabase()` for the writable-database call and private constants for the table and column names.

Another option the code suggests is to move `getList` onto `db.query` instead. But `getList` takes raw fragments such as " WHERE code=500" that callers paste after the table name. Those fragments cannot be split into selection and orderBy arguments without changing the method's contract, so the shared path has to be `rawQuery`. `rawQuery` also takes selection arguments, so `getById` keeps the bound "?" for the id and gains no string concatenation of values.

I keep `getWritableDatabase()` rather than switching the reads to `getReadableDatabase()`. Switching would be a behavioural change, not a refactor, and the helper's semantics for readable handles are probably not worth reasoning about here. The constants are private and keep the exact literal values, so nothing stored on disk or expected by the table definition changes.

The error contract has to survive the merge. The `getList` doc says a query error is printed and yields the rows read so far. In the helper the list is created before the try, and rows are added one at a time inside it, so a failure partway through still returns what was collected. That includes a failure in `getDatabase()`, because the call now sits inside the helper's try, just as the old call sat inside `getList`'s try. The `getById` doc says it returns null both when no row matches and when the query throws. With LIMIT 1 the helper reads at most one row. If anything throws, the list is empty and `getById` maps empty to null. A missing row also gives an empty list and therefore null. Both documented cases hold.

Take `getList(" WHERE code=500", 10, 20, "")` as an example. Today it builds "SELECT * FROM serverError WHERE code=500 LIMIT 10 OFFSET 20" and reads every row. Afterwards it builds "SELECT * FROM " + TABLE + " WHERE code=500" + "" + " LIMIT 10" + " OFFSET 20", which is the identical string, and the helper reads the same rows into a list in the same order. With limit and offset both -1 and empty where and orderBy, as in the one-argument `getList("")`, the string is "SELECT * FROM serverError" in both versions. While rebuilding that line I also tidy the `limit != - 1` spacing, which does not change the comparison.

Now `getById(7)`. Today `db.query` runs the equivalent of "SELECT rb, code, text, millis FROM serverError WHERE rb=?" bound to "7" and converts only the first row. Afterwards it runs "SELECT rb, code, text, millis FROM serverError WHERE rb=? LIMIT 1" with the same binding. The result set has the same columns, and since rb is the key, the single row returned is the same row. The LIMIT 1 preserves the first-row-only behaviour explicitly, so the method does not build a list of duplicates if the key were ever not unique.

`add` shrinks to a single expression: insert into TABLE with the content values from `fillObjectToContentValues`. It still returns whatever `insert` returns, including -1 on failure, and it still leaves rb out so the table supplies it. The method's doc comment remains accurate. `delete` keeps its `int` parameter, because the service passes `e.getRb()` to it, and it still deletes with "rb = ?" bound to the id. `fillFromCursorToObject` reads by column name through the constants, and its comment stays true: SELECT * and the explicit column list in `getById` both still supply all four columns.

For callers, nothing changes. The service calls `getList("")`, `getById(id)` and `delete(e.getRb())`. Those signatures, return types and null behaviour are the same, and the SQL differs only by the LIMIT 1 in `getById`. `ContentValues`, `Cursor`, `SQLiteDatabase`, `ArrayList` and `List` are all still used, so the imports stay as they are.

A test should check several things. Inserting a record and reading it back through `getById` gives the same code, text and millis, with a positive rb. `getById` with an unknown id returns null. `getList` with a where fragment, a limit and an offset returns the expected slice in order. `getList` with a malformed where fragment returns an empty list instead of throwing. `delete` removes exactly the row with that rb. Running these against both paths confirms that the shared helper behaves the same for the raw-string query and for the bound-argument lookup.

@@ -18,26 +18,25 @@
 
 public class ServerErrorCRUD {
 
+    private static final String TABLE = "serverError";
+    private static final String COLUMN_RB = "rb";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_MILLIS = "millis";
+
     /**
      * Returns the row id that SQLiteDatabase.insert reports, which is -1 when the insert fails; rb
      * is not put, so the table supplies it.
      */
     public static long add(ServerError entity) {
-        ContentValues contentValues;
-
-        SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
-
-        contentValues = fillObjectToContentValues(entity);
-        long id = db.insert("serverError", null, contentValues);
-
-        return id;
+        return getDatabase().insert(TABLE, null, fillObjectToContentValues(entity));
     }
 
     private static ContentValues fillObjectToContentValues(ServerError entity) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("code", entity.getCode());
-        contentValues.put("text", entity.getText());
-        contentValues.put("millis", entity.getMillis());
+        contentValues.put(COLUMN_CODE, entity.getCode());
+        contentValues.put(COLUMN_TEXT, entity.getText());
+        contentValues.put(COLUMN_MILLIS, entity.getMillis());
 
         return contentValues;
     }
@@ -61,14 +60,30 @@
      * far, often an empty list.
      */
     public static List<ServerError> getList(String where, int limit, int offset, String orderBy) {
+        String sql = "SELECT * FROM " + TABLE + where + orderBy + (limit != -1 ? " LIMIT " + limit : "") + (offset != -1 ? " OFFSET " + offset : "");
+
+        return query(sql, null);
+    }
+
+    /**
+     * Returns null both when no row has this rb and when the query throws.
+     */
+    public static ServerError getById(long id) {
+        List<ServerError> entities = query("SELECT " + COLUMN_RB + ", " + COLUMN_CODE + ", " + COLUMN_TEXT + ", " + COLUMN_MILLIS
+                + " FROM " + TABLE + " WHERE " + COLUMN_RB + "=? LIMIT 1", new String[]{String.valueOf(id)});
+
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Runs the query and converts every row; an error is printed and yields the rows read so far.
+     */
+    private static List<ServerError> query(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         List<ServerError> entities = new ArrayList<>();
 
         try {
-            String sql = "SELECT * FROM serverError" + where + orderBy + (limit != - 1 ? " LIMIT " + limit : "") + (offset != -1 ? " OFFSET " + offset : "");
-
-            SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
-            cursor = db.rawQuery(sql, null);
+            cursor = getDatabase().rawQuery(sql, selectionArgs);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -87,43 +102,22 @@
     }
 
     /**
-     * Returns null both when no row has this rb and when the query throws.
-     */
-    public static ServerError getById(long id) {
-        ServerError entity = null;
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
-            cursor = db.query("serverError", new String[]{"rb", "code", "text", "millis"}, "rb=?", new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                entity = fillFromCursorToObject(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return entity;
-    }
-
-    /**
      * Needs all four columns in the cursor, which SELECT * and the column list in getById both
      * give.
      */
     private static ServerError fillFromCursorToObject(Cursor cursor) {
-        ServerError result = new ServerError(cursor.getInt(cursor.getColumnIndex("rb")),
-                cursor.getInt(cursor.getColumnIndex("code")),
-                cursor.getString(cursor.getColumnIndex("text")),
-                cursor.getLong(cursor.getColumnIndex("millis")));
+        ServerError result = new ServerError(cursor.getInt(cursor.getColumnIndex(COLUMN_RB)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_CODE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_MILLIS)));
         return result;
     }
 
     public static void delete(int id) {
-        SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
-        db.delete("serverError", "rb = ?", new String[]{String.valueOf(id)});
+        getDatabase().delete(TABLE, COLUMN_RB + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static SQLiteDatabase getDatabase() {
+        return DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
     }
 }
